In drop mode, changing only the indicator's animation duration has no effect. The drop animation keeps its old timing until a position or the radius also changes. A new duration should apply on the next update, just as it does for the other animation kinds.

In the drop branch, dropAnimation.duration is stored first. The code then tries to push the duration onto dropAnimation.animator, but only if that animator is a ValueAnimator. After the first build, that animator is an AnimatorSet, so the instanceof check fails and nothing is applied. The real timing lives in the child animators, which are made from dropAnimation.duration and half of it. Those children are recreated only when the rebuild condition holds. That condition compares fromCoordinate, toCoordinate, fromRadius, toRadius and radius, but not the duration. So when a caller changes only animationDuration, the stored field updates and the running set keeps its old child durations.

Example: a first call with coordinates 10 to 40, radius 10 and duration 300 builds children of 300 and 150 ms. A second call with the same positions and radius but duration 600 stores 600, yet the condition is false. The animation still plays in 300 ms. With the fix, the second call sees that the duration differs from the stored 300 and rebuilds. The coordinate animator then gets 600 and the half-length animators get 300. A third identical call with 600 skips the rebuild as before.

One option is to call setDuration on the AnimatorSet directly. That would force every child to the full duration and break the half-duration phases for position, shrink and grow. Including the duration in the rebuild test keeps the existing timing layout. Because the field is overwritten before the check, I record whether it differs in a local first, then assign it, then add that flag to the condition. The existing instanceof branch stays as it is. I also correct the comment above the condition, which says only the values trigger a rebuild.

A test should drive the drop type twice with identical positions and radius but different durations. It should check that the resulting set's child durations follow the new value. It should also check that a repeat with the same duration does not replace the animator set.

@@ -338,15 +338,19 @@
 				}
 				DropAnimation dropAnimation = animatorCache.dropAnimator;
 				// The duration is stored before the rebuild below, which reads
-				// dropAnimation.duration when sizing the new animators.
+				// dropAnimation.duration when sizing the new animators, so whether it changed
+				// is noted first.
+				boolean durationChanged = dropAnimation.duration != animationDuration;
 				dropAnimation.duration = animationDuration;
 				Animator dropAnimator = dropAnimation.animator;
 				if (dropAnimator instanceof ValueAnimator) {
 					dropAnimator.setDuration(animationDuration);
 				}
 				
-				// the animator set is rebuilt only when one of its values changed
-				if (dropAnimation.fromCoordinate != fromCoordinate || dropAnimation.toCoordinate != toCoordinate
+				// the animator set is rebuilt when one of its values or the duration changed,
+				// because its child animators carry their own durations
+				if (durationChanged
+						|| dropAnimation.fromCoordinate != fromCoordinate || dropAnimation.toCoordinate != toCoordinate
 						|| dropAnimation.fromRadius != fromRadius || dropAnimation.toRadius != toRadius
 						|| dropAnimation.radius != radius) {
 					// A fresh AnimatorSet replaces the previous animator, and the five tracked
